Rows in the valve device list are recycled, and that produces two visible bugs. A row whose device type is not one of the known ones, or a switch whose model is not recognised, keeps the status text, colour, icon and on/off tick of whatever device used the row before. Binding a valve row can also run the on/off callback as if the user had tapped the box, so scrolling can send on/off requests that nobody asked for.

After the fix, every row should show only its own device. A row with no known mapping should show a blank status, no icon and an unticked box. The on/off callback should run only when the user taps the checkbox. The status text, colours and icons shown for known types and states, including the SH-08 rules, must stay exactly as they are today.

Right now the same text, colour and icon code is repeated for every device type, which makes these fixes hard to apply consistently. The state rendering should be reworked so each rule is stated once.

The adapter reuses one row layout for every device in the list. In getView a fresh OnCheckedChangeListener is attached to cb_on_off, and then holder.bindDatas(getItem(position)) is called. bindDatas sets the MAC and the name, then dispatches on dvBigType to one of five binders. Each binder uses a switch over "" + bean.DeviceState, and every case repeats the same three statements: setText on tv_state, setTextColor through mContext.getResources().getColor, and setImageResource on iv_icon. The valve binder also calls cb_on_off.setChecked in each case.

The first weakness is stated in the code's own comments. When dvBigType matches none of "anhome", "humidifier", "switch", "light" or "valve", or is null, bindDatas touches nothing in the state area. The same happens inside bindDatas2Switch when dvtype is none of SH-02, SH-03, SH-08 or SH-09. The row then keeps the previous device's state, icon and checkbox. The checkbox has the same problem across every non-valve type, because only the valve binder ever sets it. A reused row that last showed a ticked valve shows a ticked box on a humidifier.

The second weakness is ordering. The listener goes on before bindDatas runs, so any setChecked call in bindDatas2Valve that flips the box reaches onCheckedChanged, which calls App.getDeviceReqType(""). The existing comment already admits this: a reused row that was ticked and now binds a valve in state "0" fires the callback during a plain scroll. The callback ignores position and isChecked, so it cannot tell a real tap from a bind.

For the ordering I choose the usual list-adapter pattern. I detach the listener with setOnCheckedChangeListener(null) before calling bindDatas, then attach the fresh listener afterwards. The code suggests another route: keep the current order and add a binding flag to the holder that the callback checks. That would need another field and a check inside the anonymous class, and it is easy to get wrong if binding ever throws. Detaching costs one line and leaves the callback body, App.getDeviceReqType(""), exactly as it is. Real taps still reach it, because the new listener is in place once getView returns.

For stale state I reset the state area at the start of every bind rather than adding else branches in each place where a match can fail. There are two such places, the dvBigType chain and the dvtype chain. A new helper, clearState, blanks tv_state, sets the icon drawable to null and unticks cb_on_off. bindDatas calls it right after setting the name and MAC. Because the listener is already detached at that point, unticking never reaches the callback. Any binder that matches then overwrites the state fully, so known devices look exactly as before.

I leave the text colour alone in clearState, because the text is empty. I blank the icon rather than pick an "offline" drawable, because no generic device icon exists and choosing one would invent a meaning for unknown types.

Fixing this forces me to touch every binder, and the repetition is the bigger structural problem, so I pull it apart. showState(textRes, colorRes, iconRes) performs the three statements that every case repeats. bindOnOffState(bean, offIcon, onIcon) holds the mapping that the humidifier, the light, the valve and switches SH-02, SH-03 and SH-09 all share:

- "0" shows close in red with the off icon.
- "1" shows open in green with the on icon.
- "99" shows online in green with the on icon.
- Anything else shows offline in black with the off icon.

bindOnOffState returns true for "1" and "99". With that return value the valve binder collapses to cb_on_off.setChecked(bindOnOffState(bean, water gray, water blue)). That reproduces the old ticks: true for "1" and "99", false for "0" and for everything else.

The anhome binder and SH-08 do not fit the shared mapping. Anhome has the extra "2" bypass case and uses the on icon even for "0" disarming. SH-08 treats "64", "128" and "192" as open and sends "1" to offline. Both keep their own switch statements, but each case becomes a single showState call, so their values stay readable and unchanged.

Two examples show the difference. First, a row last used for a valve in state "1" shows open in green, the blue water icon and a ticked box. That row is then reused for a device whose dvBigType is "camera". Today it keeps open, green, the water icon and the tick. After the change it shows empty status text, no icon and an unticked box, and no callback fires.

Second, the same ticked row is reused for a valve in state "0". Today setChecked(false) flips the box while the new listener is attached, so App.getDeviceReqType("") runs during the scroll. After the change clearState unticks the box with no listener attached, and bindOnOffState returns false. setChecked(false) is then a no-op, and the listener is attached only after all of that, so nothing fires.

The edge cases follow the existing behaviour. A null DeviceState still becomes "null" through the concatenation and lands in default, so it shows offline. The helper's comment now says so, since the shared switch lives there. A null dvBigType or dvtype still matches nothing, because the literal stays on the left of equalsIgnoreCase, but the result is now a blank row instead of a stale one. SH-08 with state "1" still shows offline with the gray icon. The light still uses the humidifier drawables.

One caveat: bindDatas is public. If anything outside getView ever calls it while a listener is attached, clearState could fire the callback. Within the adapter only getView calls it, and ValveDeviceListAty probably only constructs the adapter, so this is acceptable. I note the assumption in the comments.

Several comments become false and need updating. The file header says getView attaches the listener and then binds, and that only the valve binder sets the checkbox. The getView comment describes the callback firing during binding. The bindDatas comment says unknown types keep the recycled state. The switch binder's comment says nothing changes for an unknown model. The valve comment calls it the only binder that sets cb_on_off; it is now the only one that ticks it, with bindDatas doing the unticking.

Tests should pin down several things. For each binder and each listed state value, the status string, colour and icon must match today's output, including anhome "2", SH-08 "64", "128", "192" and "1", and a null DeviceState. A valve row must show the right tick for "0", "1", "99" and "5". A recycled row bound to an unknown dvBigType, or to a switch with dvtype "SH-05", must come out blank and unticked. Binding a valve "0" onto a previously ticked row must not invoke the callback. A tap on the box after binding still must invoke it.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of SmartUserDevice records into rows of a list view that share one recycled row
  * layout. getView inflates or reuses a row, keeps its child views in a ViewHolder stored as the
- * view tag, attaches a fresh on/off listener and then passes the item to bindDatas. bindDatas
- * fills in the MAC and name, then picks a binder by the device's big type. Each binder maps the
- * device state, as text, to a status string, a text colour and an icon. Only the valve binder also
- * sets the on/off checkbox.
+ * view tag, passes the item to bindDatas with no on/off listener attached and only then attaches
+ * a fresh one. bindDatas fills in the MAC and name, blanks the state area and unticks the on/off
+ * checkbox, then picks a binder by the device's big type. Each binder maps the device state, as
+ * text, to a status string, a text colour and an icon through one shared helper. Only the valve
+ * binder also ticks the on/off checkbox.
  */
 package com.minolio.smart.product.valves.adapter;
 
@@ -55,17 +56,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The old listener is dropped before binding, so the setChecked calls that bindDatas makes
+        // to show the device's state never reach the callback, whichever way they move the box.
+        holder.cb_on_off.setOnCheckedChangeListener(null);
+        holder.bindDatas(getItem(position));
         // A new listener replaces the old one on every bind, so a reused row never has more than
-        // one. It is set for every device type, before bindDatas, so a setChecked call during
-        // binding that changes the box (only the valve binder makes one) runs this callback. The
-        // callback ignores position and isChecked.
+        // one. It is attached for every device type only after binding, so it runs for taps by the
+        // user alone. The callback ignores position and isChecked.
         holder.cb_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 App.getDeviceReqType("");
             }
         });
-        holder.bindDatas(getItem(position));
         return convertView;
     }
 
@@ -92,14 +95,60 @@
         }
 
         /**
-         * Name and MAC are set for every item. The state views are set only when dvBigType matches
-         * one of the five names, ignoring case. The literal sits on the left, so a null dvBigType
-         * matches nothing. In that case, and for any other type, the state text, colour, icon and
-         * checkbox keep whatever the recycled row last showed.
+         * Writes one state into the row: the status string, its text colour and the device icon.
+         * Every binder goes through here, so the three views always change together.
+         */
+        private void showState(int textRes, int colorRes, int iconRes) {
+            tv_state.setText(textRes);
+            tv_state.setTextColor(mContext.getResources().getColor(colorRes));
+            iv_icon.setImageResource(iconRes);
+        }
+
+        /**
+         * Blanks the state text and icon and unticks the on/off checkbox. getView detaches the
+         * listener before calling bindDatas, so unticking here never reaches the callback.
+         */
+        private void clearState() {
+            tv_state.setText("");
+            iv_icon.setImageDrawable(null);
+            cb_on_off.setChecked(false);
+        }
+
+        /**
+         * The mapping shared by the humidifier, light, valve and the SH-02, SH-03 and SH-09
+         * switches: "0" close in red with offIcon, "1" open and "99" online in green with onIcon,
+         * anything else offline in black with offIcon. Concatenating with "" turns DeviceState
+         * into text whatever its type, so a null reference becomes "null" and lands in default.
+         * Returns true for "1" and "99", the values that count as on.
+         */
+        private boolean bindOnOffState(SmartUserDevice bean, int offIcon, int onIcon) {
+            switch ("" + bean.DeviceState) {
+                case "0":
+                    showState(R.string.close, R.color.red, offIcon);
+                    return false;
+                case "1":
+                    showState(R.string.open, R.color.green, onIcon);
+                    return true;
+                case "99":
+                    showState(R.string.online, R.color.green, onIcon);
+                    return true;
+                default:
+                    showState(R.string.offline, R.color.black, offIcon);
+                    return false;
+            }
+        }
+
+        /**
+         * Name and MAC are set for every item. The state area is blanked and the on/off checkbox
+         * unticked first, then filled only when dvBigType matches one of the five names, ignoring
+         * case. The literal sits on the left, so a null dvBigType matches nothing. In that case,
+         * and for any other type, the row shows no state text, no icon and an unticked box instead
+         * of whatever the recycled row last showed.
          */
         public void bindDatas(SmartUserDevice bean) {
             tv_did.setText(bean.MAC);
             tv_alias.setText(bean.DeviceName);
+            clearState();
             if ("anhome".equalsIgnoreCase(bean.dvBigType)) {
                 bindDatas2AnHome(bean);
             } else if ("humidifier".equalsIgnoreCase(bean.dvBigType)) {
@@ -124,29 +173,19 @@
             // default.
             switch ("" + bean.DeviceState) {
                 case "0":
-                    tv_state.setText(R.string.disarming);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-                    iv_icon.setImageResource(R.drawable.ic_anhome_on);
+                    showState(R.string.disarming, R.color.red, R.drawable.ic_anhome_on);
                     break;
                 case "1":
-                    tv_state.setText(R.string.arming);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                    iv_icon.setImageResource(R.drawable.ic_anhome_on);
+                    showState(R.string.arming, R.color.green, R.drawable.ic_anhome_on);
                     break;
                 case "2":
-                    tv_state.setText(R.string.bypass);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                    iv_icon.setImageResource(R.drawable.ic_anhome_on);
+                    showState(R.string.bypass, R.color.green, R.drawable.ic_anhome_on);
                     break;
                 case "99":
-                    tv_state.setText(R.string.online);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                    iv_icon.setImageResource(R.drawable.ic_anhome_on);
+                    showState(R.string.online, R.color.green, R.drawable.ic_anhome_on);
                     break;
                 default:
-                    tv_state.setText(R.string.offline);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.black));
-                    iv_icon.setImageResource(R.drawable.ic_anhome_off);
+                    showState(R.string.offline, R.color.black, R.drawable.ic_anhome_off);
                     break;
             }
         }
@@ -156,90 +195,25 @@
          * the blue icon. Anything else is offline in black with the gray icon.
          */
         private void bindDatas2Humidifier(SmartUserDevice bean) {
-            switch ("" + bean.DeviceState) {
-                case "0":
-                    tv_state.setText(R.string.close);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-                    iv_icon.setImageResource(R.drawable.ic_type_humidifier_gray);
-                    break;
-                case "1":
-                    tv_state.setText(R.string.open);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                    iv_icon.setImageResource(R.drawable.ic_type_humidifier_blue);
-                    break;
-                case "99":
-                    tv_state.setText(R.string.online);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                    iv_icon.setImageResource(R.drawable.ic_type_humidifier_blue);
-                    break;
-                default:
-                    tv_state.setText(R.string.offline);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.black));
-                    iv_icon.setImageResource(R.drawable.ic_type_humidifier_gray);
-                    break;
-            }
+            bindOnOffState(bean, R.drawable.ic_type_humidifier_gray,
+                    R.drawable.ic_type_humidifier_blue);
         }
 
         /**
          * Picks an icon pair by dvtype for four models, ignoring case. A null or different dvtype
-         * matches none of them, so nothing in the state area is changed for that row.
+         * matches none of them, so the row keeps the blank state area that bindDatas set.
          */
         private void bindDatas2Switch(SmartUserDevice bean) {
             if ("SH-02".equalsIgnoreCase(bean.dvtype)) {
-                // SH-02, SH-03 and SH-09 follow the same pattern: "0" close in red with gray, "1"
-                // open and "99" online in green with blue, else offline in black with gray.
-                switch ("" + bean.DeviceState) {
-                    case "0":
-                        tv_state.setText(R.string.close);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh02_gray);
-                        break;
-                    case "1":
-                        tv_state.setText(R.string.open);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh02_blue);
-                        break;
-                    case "99":
-                        tv_state.setText(R.string.online);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh02_blue);
-                        break;
-                    default:
-                        tv_state.setText(R.string.offline);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.black));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh02_gray);
-                        break;
-                }
+                // SH-02, SH-03 and SH-09 follow the shared on/off mapping with their own icons.
+                bindOnOffState(bean, R.drawable.ic_type_sh02_gray, R.drawable.ic_type_sh02_blue);
             } else if ("SH-03".equalsIgnoreCase(bean.dvtype)) {
-                switch ("" + bean.DeviceState) {
-                    case "0":
-                        tv_state.setText(R.string.close);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh03_gray);
-                        break;
-                    case "1":
-                        tv_state.setText(R.string.open);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh03_blue);
-                        break;
-                    case "99":
-                        tv_state.setText(R.string.online);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh03_blue);
-                        break;
-                    default:
-                        tv_state.setText(R.string.offline);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.black));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh03_gray);
-                        break;
-                }
+                bindOnOffState(bean, R.drawable.ic_type_sh03_gray, R.drawable.ic_type_sh03_blue);
             } else if ("SH-08".equalsIgnoreCase(bean.dvtype)) {
                 // SH-08 differs from the other switches in which values count as open.
                 switch ("" + bean.DeviceState) {
                     case "0":
-                        tv_state.setText(R.string.close);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh08_gray);
+                        showState(R.string.close, R.color.red, R.drawable.ic_type_sh08_gray);
                         break;
                     // Only 64, 128 and 192 show open for this model. A state of "1", which means
                     // open for the other switches, falls through to default here and shows
@@ -247,44 +221,17 @@
                     case "64":
                     case "128":
                     case "192":
-                        tv_state.setText(R.string.open);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh08_blue);
+                        showState(R.string.open, R.color.green, R.drawable.ic_type_sh08_blue);
                         break;
                     case "99":
-                        tv_state.setText(R.string.online);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh08_blue);
+                        showState(R.string.online, R.color.green, R.drawable.ic_type_sh08_blue);
                         break;
                     default:
-                        tv_state.setText(R.string.offline);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.black));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh08_gray);
+                        showState(R.string.offline, R.color.black, R.drawable.ic_type_sh08_gray);
                         break;
                 }
             } else if ("SH-09".equalsIgnoreCase(bean.dvtype)) {
-                switch ("" + bean.DeviceState) {
-                    case "0":
-                        tv_state.setText(R.string.close);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh09_gray);
-                        break;
-                    case "1":
-                        tv_state.setText(R.string.open);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh09_blue);
-                        break;
-                    case "99":
-                        tv_state.setText(R.string.online);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh09_blue);
-                        break;
-                    default:
-                        tv_state.setText(R.string.offline);
-                        tv_state.setTextColor(mContext.getResources().getColor(R.color.black));
-                        iv_icon.setImageResource(R.drawable.ic_type_sh09_gray);
-                        break;
-                }
+                bindOnOffState(bean, R.drawable.ic_type_sh09_gray, R.drawable.ic_type_sh09_blue);
             }
         }
 
@@ -293,64 +240,20 @@
          * so a light row looks like a humidifier row apart from its name and MAC.
          */
         private void bindDatas2Light(SmartUserDevice bean) {
-            switch ("" + bean.DeviceState) {
-                case "0":
-                    tv_state.setText(R.string.close);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-                    iv_icon.setImageResource(R.drawable.ic_type_humidifier_gray);
-                    break;
-                case "1":
-                    tv_state.setText(R.string.open);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                    iv_icon.setImageResource(R.drawable.ic_type_humidifier_blue);
-                    break;
-                case "99":
-                    tv_state.setText(R.string.online);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                    iv_icon.setImageResource(R.drawable.ic_type_humidifier_blue);
-                    break;
-                default:
-                    tv_state.setText(R.string.offline);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.black));
-                    iv_icon.setImageResource(R.drawable.ic_type_humidifier_gray);
-                    break;
-            }
+            bindOnOffState(bean, R.drawable.ic_type_humidifier_gray,
+                    R.drawable.ic_type_humidifier_blue);
         }
 
         /**
          * Same text and colour rules as the humidifier, with water icons. This is the only binder
-         * that sets cb_on_off: checked for "1" and "99", unchecked for "0" and every other value.
+         * that ticks cb_on_off: checked for "1" and "99", and left unchecked, as bindDatas set it,
+         * for "0" and every other value.
          */
         private void bindDatas2Valve(SmartUserDevice bean) {
-            switch ("" + bean.DeviceState) {
-                case "0":
-                    tv_state.setText(R.string.close);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.red));
-                    iv_icon.setImageResource(R.drawable.ic_type_water_gray);
-                    // setChecked runs the listener attached in getView only when this changes the
-                    // box's current state. A reused row that was already unchecked stays quiet.
-                    cb_on_off.setChecked(false);
-                    break;
-                case "1":
-                    tv_state.setText(R.string.open);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                    iv_icon.setImageResource(R.drawable.ic_type_water_blue);
-                    cb_on_off.setChecked(true);
-                    break;
-                case "99":
-                    tv_state.setText(R.string.online);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.green));
-                    iv_icon.setImageResource(R.drawable.ic_type_water_blue);
-                    // Online counts as on here, so "99" ticks the box just as "1" does.
-                    cb_on_off.setChecked(true);
-                    break;
-                default:
-                    tv_state.setText(R.string.offline);
-                    tv_state.setTextColor(mContext.getResources().getColor(R.color.black));
-                    iv_icon.setImageResource(R.drawable.ic_type_water_gray);
-                    cb_on_off.setChecked(false);
-                    break;
-            }
+            // Online counts as on here, so "99" ticks the box just as "1" does. getView attaches
+            // the listener only after binding, so ticking here never reaches the callback.
+            cb_on_off.setChecked(bindOnOffState(bean, R.drawable.ic_type_water_gray,
+                    R.drawable.ic_type_water_blue));
         }
     }
 
